The kanban story endpoints each unpack their JSON request by hand. The same keys for program, project, sprint, product, module and sort order are spelled out again in the list, export and completion-status methods. Most methods also parse the text, write it back to JSON and parse it a second time before reading anything. A renamed or added filter has to be repeated in several places, and one slip makes an export disagree with its list. Each group of keys should be read in one place and each request parsed once. Accepted requests, defaults and results must stay exactly as they are.

All but one of the methods that take a raw string begin the same way. The text is parsed into a `Map`, that map is serialized with `JSON.toJSONString`, and the outcome is parsed again into a `JSONObject`. Only then are the keys read. The first two steps contribute nothing, because `getObject` on a `JSONObject` already converts a value to the requested type. The product export shows as much: it parses straight into a `JSONObject`, and its comment says that lookup and conversion behave the same.

The larger cost is in the story methods. The project side reads `program_id`, `project_id` and `sprint_id` in three methods: the list, the export and the completion status. The product side reads `program_id`, `product_id` and `module_id` in three matching methods. These triples decide which stories a call covers, so a list and its export should agree on them by construction and not because two people typed the same strings.

The sort keys are worse. Seven of them are read in both story lists, and two have names that do not match their variables: `associated_tasks_number_sort` feeds `associated_tasks_sort`, and the bug key does the same. One list has a comment warning about this and the other has none. A mismatch of that kind is harmless when it is written once and a trap when it is written twice.

I therefore want three small private holders: one for the project-side scope, one for the product-side scope and one for the story sort order. Each reads its own keys from a `JSONObject` in its constructor and keeps them in final fields. They are private because nothing outside this class needs them; the public methods keep their signatures and still pass individual values to the service, whose parameters I leave alone.

The obvious alternative is one large story request object that reads everything. I reject it because the methods do not read the same keys. The exports never look at `page` or `size` today. Suppose an export request carries `"page":"abc"`: the present export ignores it and runs with page 1 and size 999999. An object that converted `page` to `Integer` for every caller would make that export fail. Keeping paging apart from scope avoids this.

The flags are another reason to keep the holders narrow. The lists and exports read `isShowAll`, while the completion-status methods read `is_show`. Folding both into a shared reader would either change which key counts or need a switch to choose between them. I leave each flag, and `story_status`, in the method that uses it, where the difference stays in plain sight.

The two scopes also differ in element type. Project ids become `Integer` and module ids stay `String`, and the service receives lists of those types. A single scope class holding both would blur that, so I keep two. They share one generic helper that takes the key and the element class and does exactly what the methods do now: fetch the array, serialize it and parse it with the given class. I keep that inner round trip because it is what converts the elements, and because an absent array then goes through the same calls as before.

For a concrete case, take a project list request of `{"program_id":4,"project_id":["7",8],"page":0,"associated_tasks_number_sort":"desc"}`. Under the present lines the service gets program id "4", project ids 7 and 8 as integers, a null sprint id, page 1, size 10 and "desc" as the task sort, with the other sorts null. Under the new lines the scope holds "4", the same two integers and null, the paging helper turns 0 and the missing size into 1 and 10, and the sort holder carries "desc" in the task position. The call is identical.

A sprint lookup with `{"id":[3,5]}` is the other shape worth checking. Today the array is pulled out, serialized and parsed with `String.class`, which gives "3" and "5", and `isShowAll` is null. Through the list helper the same steps run on the same array, so the result is again "3" and "5" with a null flag. What disappears is the pass over the whole request that happens before the array is reached.

Dropping that pass needs a look at nulls. When a map holds an explicit null, fastjson leaves the entry out on writing by default, so after the round trip the key is absent. Parsed directly, the key is present with a null value. `getObject` and `getJSONArray` give null in both cases, so `"sprint_id":null` still reaches the service as null. Null request text fails today when the first key is read, since the parsed object is null, and it fails at that same point afterwards.

Paging defaults need an exact match. The lists replace only null and 0, so a page of -1 passes through unchanged and must keep doing so. The helper tests the same two conditions and takes the default as an argument. The project list is different: its comment says that `page` and `size` get no default there, so it changes only in how it parses and does not use the helper.

The numbers 1, 10 and 999999 become named constants, since the export pair is repeated in three methods and its meaning is explained in only one of them. I type them as `Integer`, which is what the local variables are now, so the service calls receive the same argument types. `getProjectToExcel` takes a string map and has no JSON to parse, so it only picks up the export constants.

The risk sits in the argument order. Seven strings in a row go to each story list call, and the compiler cannot tell a swapped pair apart. I name the fields after the sort each one carries, so the call reads in the same order as the old local variables. The one shift I expect elsewhere is that a request with two unconvertible values may report a different one of them first, because the product export now reads its scope before `isShowAll`. It fails either way.

Tests should stub `ZtKanBanService` and capture arguments. One list request per side with seven distinct sort values pins the order. A list, an export and a completion-status call with the same scope should deliver the same ids, with integers on the project side and strings on the product side. I also want a case with page 0 and no size, one with a negative page, an export that carries an unusable `page`, and completion-status requests that set only `is_show`. A request to `getModuleByProduct` with a non-array `module_id` is worth adding too, because that method reads only program, product and `isShowAll` and must not start using the product scope.

@@ -45,6 +45,19 @@
 public class ZtKanBanServiceImpl implements IZtKanBanService {
 
 	/**
+	 * Paging of a story list whose request leaves page or size out, or sends 0.
+	 */
+	private static final Integer DEFAULT_PAGE = 1;
+	private static final Integer DEFAULT_SIZE = 10;
+
+	/**
+	 * Paging of every export. The single large page makes the export fetch all rows, instead of
+	 * the caller's paging.
+	 */
+	private static final Integer EXPORT_PAGE = 1;
+	private static final Integer EXPORT_SIZE = 999999;
+
+	/**
 	 * Answers every kanban lookup and export in this class. The two task-list methods also use it
 	 * to find project ids.
 	 */
@@ -65,11 +78,9 @@
 
 	@Override
 	public List<ZtProject> getProjectByProgram(String requestMap) {
-		// The string is parsed to a Map and then re-serialized into a JSONObject, so getObject can
-		// convert each value to the asked type. For example, "id":5 is read back as "5". An absent
-		// key yields null, which is passed on as is.
-		Map jsonMap = JSON.parseObject(requestMap,Map.class);
-		JSONObject jsonObject =  JSONObject.parseObject(JSON.toJSONString(jsonMap));
+		// getObject converts each value to the asked type. For example, "id":5 is read as "5". An
+		// absent key yields null, which is passed on as is.
+		JSONObject jsonObject = JSONObject.parseObject(requestMap);
 		String id = jsonObject.getObject("id", String.class);
 		Boolean isShowAll = jsonObject.getObject("isShowAll", Boolean.class);
 		// The literal "project" tells the shared service method which kind of child record to
@@ -79,8 +90,7 @@
 
     @Override
     public PageVO<ZtProjectVO> getProjectByProgramAndProject(String requestMap) {
-		Map jsonMap = JSON.parseObject(requestMap,Map.class);
-		JSONObject jsonObject =  JSONObject.parseObject(JSON.toJSONString(jsonMap));
+		JSONObject jsonObject = JSONObject.parseObject(requestMap);
 		String projectId = jsonObject.getObject("project_id", String.class);
 		// Unlike the story list endpoints, page and size get no default here, so a missing value
 		// reaches the service as null.
@@ -98,57 +108,34 @@
 
 	@Override
 	public List<ZtProject> getSprintByProject(String request) {
-		Map jsonMap = JSON.parseObject(request,Map.class);
-		JSONObject jsonObject =  JSONObject.parseObject(JSON.toJSONString(jsonMap));
-		// "id" is read as a JSON array here, not as a scalar as in getProjectByProgram.
-		// Re-serializing it and parsing with String.class turns numeric elements such as [3,5]
-		// into "3" and "5".
-		JSONArray jsonArray = jsonObject.getJSONArray("id");
-		List<String> projectIds = JSON.parseArray(JSON.toJSONString(jsonArray),String.class);
+		JSONObject jsonObject = JSONObject.parseObject(request);
+		// "id" is read as a JSON array here, not as a scalar as in getProjectByProgram. Numeric
+		// elements such as [3,5] become "3" and "5".
+		List<String> projectIds = readList(jsonObject, "id", String.class);
 		Boolean isShowAll = jsonObject.getObject("isShowAll", Boolean.class);
 		return ztKanBanService.getSprintByProgramAndType(projectIds, "sprint", isShowAll);
 	}
 
     @Override
     public PageVO<ZtStoryVO> getStoryByProjectOrSprint(String requestMap) {
-		Map jsonMap = JSON.parseObject(requestMap,Map.class);
-		JSONObject jsonObject =  JSONObject.parseObject(JSON.toJSONString(jsonMap));
-		String programId = jsonObject.getObject("program_id", String.class);
-		JSONArray jsonArray = jsonObject.getJSONArray("project_id");
-		// Project ids are converted to Integer, so string elements like "7" become 7. A
-		// non-numeric element makes fastjson fail the conversion.
-		List<Integer> projectIds = JSON.parseArray(JSON.toJSONString(jsonArray),Integer.class);
-		String sprintId = jsonObject.getObject("sprint_id", String.class);
-		Integer page =  jsonObject.getObject("page", Integer.class);
-		Integer size =  jsonObject.getObject("size", Integer.class);
-		Boolean isShowAll = jsonObject.getObject("isShowAll", Boolean.class);
-
-		//排序
-		String id_sort = jsonObject.getObject("id_sort", String.class);
-		String plan_end_sort = jsonObject.getObject("plan_end_sort", String.class);
-		String pri_sort = jsonObject.getObject("pri_sort", String.class);
-		String estimate_sort = jsonObject.getObject("estimate_sort", String.class);
-		String consumed_sort = jsonObject.getObject("consumed_sort", String.class);
-		// The request key carries a "_number" part that the local variable name drops, so callers
-		// must send associated_tasks_number_sort and associated_bugs_number_sort.
-		String associated_tasks_sort = jsonObject.getObject("associated_tasks_number_sort", String.class);
-		String associated_bugs_sort = jsonObject.getObject("associated_bugs_number_sort", String.class);
-
-		// Only null or 0 trigger the defaults. For example, page 0 with size absent becomes page
-		// 1, size 10, while a negative value passes through unchanged.
-		page = (page == null|| page == 0) ? 1 : page;
-		size = (size == null|| size == 0) ? 10 : size;
+		JSONObject jsonObject = JSONObject.parseObject(requestMap);
+		ProjectStoryScope scope = new ProjectStoryScope(jsonObject);
+		StorySort sort = new StorySort(jsonObject);
+		Integer page = readPaging(jsonObject, "page", DEFAULT_PAGE);
+		Integer size = readPaging(jsonObject, "size", DEFAULT_SIZE);
+		Boolean isShowAll = jsonObject.getObject("isShowAll", Boolean.class);
 
 		// The status filter is read under the key "story_status", not "status".
 		String status = jsonObject.getObject("story_status", String.class);
 
-        return ztKanBanService.getStoryByProjectOrSprint(programId, projectIds, sprintId,page, size,isShowAll,status,id_sort,plan_end_sort,pri_sort,estimate_sort,consumed_sort,associated_tasks_sort,associated_bugs_sort);
+        return ztKanBanService.getStoryByProjectOrSprint(scope.programId, scope.projectIds, scope.sprintId, page, size, isShowAll, status,
+				sort.idSort, sort.planEndSort, sort.priSort, sort.estimateSort, sort.consumedSort,
+				sort.associatedTasksSort, sort.associatedBugsSort);
     }
 
 	@Override
 	public List<ZtProduct> getProductByProgram(String requestMap) {
-		Map jsonMap = JSON.parseObject(requestMap,Map.class);
-		JSONObject jsonObject =  JSONObject.parseObject(JSON.toJSONString(jsonMap));
+		JSONObject jsonObject = JSONObject.parseObject(requestMap);
 		String id = jsonObject.getObject("id", String.class);
 		Boolean isShowAll = jsonObject.getObject("isShowAll", Boolean.class);
 		return ztKanBanService.getProductByProgram(id, isShowAll);
@@ -156,8 +143,7 @@
 
 	@Override
 	public List<ZtModuleLevelVO> getModuleByProduct(String requestMap) {
-		Map jsonMap = JSON.parseObject(requestMap,Map.class);
-		JSONObject jsonObject =  JSONObject.parseObject(JSON.toJSONString(jsonMap));
+		JSONObject jsonObject = JSONObject.parseObject(requestMap);
 		String programId = jsonObject.getObject("program_id", String.class);
 		String productId = jsonObject.getObject("product_id", String.class);
 		Boolean isShowAll = jsonObject.getObject("isShowAll", Boolean.class);
@@ -166,30 +152,17 @@
 
 	@Override
 	public PageVO<ZtStoryVO> getStoryByProduct(String requestMap) {
-		Map jsonMap = JSON.parseObject(requestMap,Map.class);
-		JSONObject jsonObject =  JSONObject.parseObject(JSON.toJSONString(jsonMap));
-		String programId = jsonObject.getObject("program_id", String.class);
-		String productId = jsonObject.getObject("product_id", String.class);
-		JSONArray jsonArray = jsonObject.getJSONArray("module_id");
-		// Module ids stay as strings here, while project ids in the project-side story query are
-		// converted to Integer.
-		List<String> moduleId = JSON.parseArray(JSON.toJSONString(jsonArray),String.class);
-		//排序
-		String id_sort = jsonObject.getObject("id_sort", String.class);
-		String plan_end_sort = jsonObject.getObject("plan_end_sort", String.class);
-		String pri_sort = jsonObject.getObject("pri_sort", String.class);
-		String estimate_sort = jsonObject.getObject("estimate_sort", String.class);
-		String consumed_sort = jsonObject.getObject("consumed_sort", String.class);
-		String associated_tasks_sort = jsonObject.getObject("associated_tasks_number_sort", String.class);
-		String associated_bugs_sort = jsonObject.getObject("associated_bugs_number_sort", String.class);
-		Integer page =  jsonObject.getObject("page", Integer.class);
-		Integer size =  jsonObject.getObject("size", Integer.class);
-		page = (page == null|| page == 0) ? 1 : page;
-		size = (size == null|| size == 0) ? 10 : size;
+		JSONObject jsonObject = JSONObject.parseObject(requestMap);
+		ProductStoryScope scope = new ProductStoryScope(jsonObject);
+		StorySort sort = new StorySort(jsonObject);
+		Integer page = readPaging(jsonObject, "page", DEFAULT_PAGE);
+		Integer size = readPaging(jsonObject, "size", DEFAULT_SIZE);
 		Boolean isShowAll = jsonObject.getObject("isShowAll", Boolean.class);
 
 		String status = jsonObject.getObject("story_status", String.class);
-		return ztKanBanService.getStoryByProductOrModule(programId, productId, moduleId,page,size,isShowAll,status,id_sort,plan_end_sort,pri_sort,estimate_sort,consumed_sort,associated_tasks_sort,associated_bugs_sort);
+		return ztKanBanService.getStoryByProductOrModule(scope.programId, scope.productId, scope.moduleIds, page, size, isShowAll, status,
+				sort.idSort, sort.planEndSort, sort.priSort, sort.estimateSort, sort.consumedSort,
+				sort.associatedTasksSort, sort.associatedBugsSort);
 	}
 
 	@Override
@@ -198,69 +171,44 @@
 		// The input is already a string map, so no JSON parsing is done. Boolean.parseBoolean
 		// gives true only for "true" in any letter case; a missing or other value gives false.
 		Boolean isShowAll = Boolean.parseBoolean(requestMap.get("isShowAll"));
-		Integer page = 1;
-		// A size of 999999 with page 1 makes the export fetch all rows in one page, instead of the
-		// caller's paging.
-		Integer size = 999999;
 		// Nothing is returned, and this method does nothing beyond delegating.
-		ztKanBanService.getProjectToExcel(projectId, page, size, isShowAll);
-	}
+		ztKanBanService.getProjectToExcel(projectId, EXPORT_PAGE, EXPORT_SIZE, isShowAll);
+	}
+
 	@Override
 	public void getStoryByProjectToExcel(String requestMap) {
-		Map jsonMap = JSON.parseObject(requestMap,Map.class);
-		JSONObject jsonObject =  JSONObject.parseObject(JSON.toJSONString(jsonMap));
-		String programId = jsonObject.getObject("program_id", String.class);
-		JSONArray jsonArray = jsonObject.getJSONArray("project_id");
-		List<Integer> projectIds = JSON.parseArray(JSON.toJSONString(jsonArray),Integer.class);
-		String sprintId = jsonObject.getObject("sprint_id", String.class);
-		Boolean isShowAll = jsonObject.getObject("isShowAll", Boolean.class);
-		Integer page = 1;
-		Integer size = 999999;
+		// page, size and the sort keys of the request are not read by the exports.
+		JSONObject jsonObject = JSONObject.parseObject(requestMap);
+		ProjectStoryScope scope = new ProjectStoryScope(jsonObject);
+		Boolean isShowAll = jsonObject.getObject("isShowAll", Boolean.class);
 		String status = jsonObject.getObject("story_status", String.class);
-		ztKanBanService.getStoryByProjectToExcel(programId, projectIds, sprintId, page, size, isShowAll,status);
+		ztKanBanService.getStoryByProjectToExcel(scope.programId, scope.projectIds, scope.sprintId, EXPORT_PAGE, EXPORT_SIZE, isShowAll, status);
 	}
 
 	@Override
 	public void getStoryByProductToExcel(String requestMap){
-		// Here the string is parsed straight into a JSONObject, without the Map round trip the
-		// other methods use. Key lookup and type conversion behave the same.
-		JSONObject jsonObject =  JSONObject.parseObject(requestMap);
-		String programId = jsonObject.getObject("program_id", String.class);
-		String productId = jsonObject.getObject("product_id", String.class);
-		Boolean isShowAll = jsonObject.getObject("isShowAll", Boolean.class);
-		JSONArray jsonArray = jsonObject.getJSONArray("module_id");
-		List<String> moduleId = JSON.parseArray(JSON.toJSONString(jsonArray),String.class);
-		Integer page = 1;
-		Integer size = 999999;
+		JSONObject jsonObject = JSONObject.parseObject(requestMap);
+		ProductStoryScope scope = new ProductStoryScope(jsonObject);
+		Boolean isShowAll = jsonObject.getObject("isShowAll", Boolean.class);
 		String status = jsonObject.getObject("story_status", String.class);
-		ztKanBanService.getStoryByProductToExcel(programId, productId, moduleId, page, size, isShowAll,status);
+		ztKanBanService.getStoryByProductToExcel(scope.programId, scope.productId, scope.moduleIds, EXPORT_PAGE, EXPORT_SIZE, isShowAll, status);
 	}
 
     @Override
     public DemandVO getProjectDemandCompleteStatus(String requestMap){
-		Map jsonMap = JSON.parseObject(requestMap,Map.class);
-		JSONObject jsonObject =  JSONObject.parseObject(JSON.toJSONString(jsonMap));
-		String programId = jsonObject.getObject("program_id", String.class);
-		JSONArray jsonArray = jsonObject.getJSONArray("project_id");
-		List<Integer> projectIds = JSON.parseArray(JSON.toJSONString(jsonArray),Integer.class);
-		String sprintId = jsonObject.getObject("sprint_id", String.class);
+		JSONObject jsonObject = JSONObject.parseObject(requestMap);
+		ProjectStoryScope scope = new ProjectStoryScope(jsonObject);
 		// This flag is read from "is_show", not the "isShowAll" key the list endpoints use.
 		Boolean isShow = jsonObject.getObject("is_show", Boolean.class);
-        return ztKanBanService.getProjectDemandCompleteStatus(programId, projectIds, sprintId,isShow);
+        return ztKanBanService.getProjectDemandCompleteStatus(scope.programId, scope.projectIds, scope.sprintId, isShow);
     }
 
 	@Override
 	public DemandVO getProductDemandCompleteStatus(String requestMap) {
-		Map jsonMap = JSON.parseObject(requestMap,Map.class);
-		JSONObject jsonObject =  JSONObject.parseObject(JSON.toJSONString(jsonMap));
-		String programId = jsonObject.getObject("program_id", String.class);
-		String productId = jsonObject.getObject("product_id", String.class);
-		JSONArray jsonArray = jsonObject.getJSONArray("module_id");
-		List<String> moduleIds = JSON.parseArray(JSON.toJSONString(jsonArray),String.class);
+		JSONObject jsonObject = JSONObject.parseObject(requestMap);
+		ProductStoryScope scope = new ProductStoryScope(jsonObject);
 		Boolean isShow = jsonObject.getObject("is_show", Boolean.class);
-
-		// Module ids are passed as strings, matching getStoryByProduct.
-		return ztKanBanService.getProductDemandCompleteStatus(programId, productId, moduleIds, isShow);
+		return ztKanBanService.getProductDemandCompleteStatus(scope.programId, scope.productId, scope.moduleIds, isShow);
 	}
 
     @Override
@@ -355,4 +303,83 @@
 		// rather than a project id list.
 		return projectService.queryTaskListByCondition(taskReq, Constant.QUERY_TASK_LIST_SCENE_WITH_PROJECT);
 	}
+
+	/**
+	 * Reads a JSON array and converts its elements to the given type. An absent key yields null.
+	 */
+	private static <T> List<T> readList(JSONObject request, String key, Class<T> elementType) {
+		// Serializing the array and parsing it again is what converts the elements.
+		JSONArray jsonArray = request.getJSONArray(key);
+		return JSON.parseArray(JSON.toJSONString(jsonArray), elementType);
+	}
+
+	/**
+	 * Reads a page or size value. Only null or 0 trigger the default, while a negative value
+	 * passes through unchanged.
+	 */
+	private static Integer readPaging(JSONObject request, String key, Integer defaultValue) {
+		Integer value = request.getObject(key, Integer.class);
+		return (value == null || value == 0) ? defaultValue : value;
+	}
+
+	/**
+	 * The keys that select stories on the project side. The list, the export and the completion
+	 * status all read them here, so the three cover the same stories for the same request.
+	 */
+	private static class ProjectStoryScope {
+		private final String programId;
+		private final List<Integer> projectIds;
+		private final String sprintId;
+
+		private ProjectStoryScope(JSONObject request) {
+			this.programId = request.getObject("program_id", String.class);
+			// Project ids are converted to Integer, so string elements like "7" become 7. A
+			// non-numeric element makes fastjson fail the conversion.
+			this.projectIds = readList(request, "project_id", Integer.class);
+			this.sprintId = request.getObject("sprint_id", String.class);
+		}
+	}
+
+	/**
+	 * The keys that select stories on the product side, shared in the same way as
+	 * ProjectStoryScope.
+	 */
+	private static class ProductStoryScope {
+		private final String programId;
+		private final String productId;
+		private final List<String> moduleIds;
+
+		private ProductStoryScope(JSONObject request) {
+			this.programId = request.getObject("program_id", String.class);
+			this.productId = request.getObject("product_id", String.class);
+			// Module ids stay as strings, while the project ids of ProjectStoryScope are converted
+			// to Integer.
+			this.moduleIds = readList(request, "module_id", String.class);
+		}
+	}
+
+	/**
+	 * The sort keys of the two story lists. An absent key yields null.
+	 */
+	private static class StorySort {
+		private final String idSort;
+		private final String planEndSort;
+		private final String priSort;
+		private final String estimateSort;
+		private final String consumedSort;
+		private final String associatedTasksSort;
+		private final String associatedBugsSort;
+
+		private StorySort(JSONObject request) {
+			this.idSort = request.getObject("id_sort", String.class);
+			this.planEndSort = request.getObject("plan_end_sort", String.class);
+			this.priSort = request.getObject("pri_sort", String.class);
+			this.estimateSort = request.getObject("estimate_sort", String.class);
+			this.consumedSort = request.getObject("consumed_sort", String.class);
+			// The request key carries a "_number" part that the field name drops, so callers must
+			// send associated_tasks_number_sort and associated_bugs_number_sort.
+			this.associatedTasksSort = request.getObject("associated_tasks_number_sort", String.class);
+			this.associatedBugsSort = request.getObject("associated_bugs_number_sort", String.class);
+		}
+	}
 }
